The Add Log dialog can offer disks from the wrong disk group. Once a volume has been selected, its disk group is remembered. If the volume selection is later cleared, or replaced by something that is neither a volume nor a disk group, the old disk group is still handed out. The disk-group lookup should reflect only what is selected now, and should warn when no volume is selected.

The panel observes its private VxSelection. Each notification runs update, which looks at the last selected item. A DiskGroupProps gives its own name and a VolumeProps gives its diskgroupname, and that value goes into dgname. getDiskGroup hands dgname to the space allocator, which uses this panel as its DiskGroupFilter. It warns "No volumes were selected." only while dgname is null. The weakness is that update only ever assigns dgname and never clears it. When numselected is 0, when the last item is null, or when it is some other props type, the earlier value stays. Its own doc comment even states this. So the null check in getDiskGroup only protects the very first use, before any volume has ever been picked.

Here is a concrete case. The user picks volume vol01, whose diskgroupname is "datadg", so dgname becomes "datadg". Then the user empties the volume field, and the selection probably notifies with zero items. Today dgname stays "datadg", getDiskGroup returns it without a warning, and the space allocator goes on listing datadg disks although no volume is chosen. With the fix, the same sequence leaves dgname null, and getDiskGroup shows the existing warning and returns null. If the user instead picks vol02 in "logdg", both versions give "logdg". Only the stale cases behave differently.

I want update to work out the disk group from the current selection alone. It should compute a local value that starts as null, fill it from the last item exactly as today, and then assign it to dgname unconditionally. Doing the reset inside getDiskGroup, for example by re-reading the selection there, would duplicate the type checks. It would also leave dgname wrong for anything else in the panel that reads it. Keeping the logic in update means the observer stays the single place where dgname is set. The instanceof tests already reject null, so the separate pr != null check is no longer needed. The non-VxSelection branch still calls Bug.fail and leaves dgname alone, because that branch says nothing about the selection.

This also tightens the doc comment on getDiskGroup, which currently ties the null return to "until update has seen a volume or disk group". After the fix, the null return happens whenever the current selection holds no volume or disk group, and the comment has to say so. The update comment must drop the sentence claiming that an empty or other-typed selection leaves dgname unchanged.

Edge cases are a constructor call with an empty par_selection, which still leaves dgname null as before, and a selection of several items, which still uses the last one. doTask does not read dgname, so its behaviour is unchanged. A test should select a volume, clear the selection, and check that getDiskGroup returns null. It should also check that selecting a volume in another disk group replaces the earlier value.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Reports a warning and returns null until update has seen a volume or disk group, because
-     * dgname starts null and only update assigns it.
+     * Reports a warning and returns null whenever the current selection holds no volume or disk
+     * group, because update resets dgname to null in that case and dgname also starts null.
      */
     public String getDiskGroup() {
         if (dgname == null) {
@@ -241,7 +241,8 @@
 
     /**
      * Uses the last selected item: DiskGroupProps supplies its own name, VolumeProps its
-     * diskgroupname. An empty selection or any other type leaves dgname unchanged.
+     * diskgroupname. An empty selection, a null item or any other type clears dgname, so a disk
+     * group seen earlier is not handed out once nothing matching is selected any more.
      */
     public void update(Observable o, Object arg) {
         if (!(o instanceof VxSelection))
@@ -251,16 +252,17 @@
             VxSelection s = (VxSelection) o;
             int numselected = s.getNumSelected();
             int item;
+            String newDg = null;
             if (numselected > 0) {
                 item = numselected - 1;
                 VxPropsGui pr = s.getPropertyAt(item);
-		if( pr != null) {
-		    if(pr instanceof DiskGroupProps ) 
-		    	dgname = pr.getName();
-		    else if(pr instanceof VolumeProps) 
-			dgname = ((VolumeProps)pr).diskgroupname;
-		}
+		// instanceof is false for a null item, which therefore leaves newDg null.
+		if(pr instanceof DiskGroupProps) 
+		    newDg = pr.getName();
+		else if(pr instanceof VolumeProps) 
+		    newDg = ((VolumeProps)pr).diskgroupname;
             }
+            dgname = newDg;
         }
     }
 
